toLocale only recognises an explicit language when it is exactly one of the six lower-case codes. A value such as "de-AT", "FR" or "es_MX" is ignored, and the user gets the device language instead of the one that was asked for. The device language has the opposite problem: any tag that merely begins with the same letters matches, so Jamaican Creole ("jam-JM") gives Japanese. Both should be judged by their complete language part, regardless of region, letter case or surrounding spaces. Unsupported explicit values must still fall back to the device language, and then to English.

toLocale decides in two stages, and the two stages follow different rules. The first stage compares the language argument with "en", "fr", "es", "de", "it" and "ja" by exact equality. The second stage takes the tag from getDeviceLocaleTag, trims it, and tests it with startsWith against every code except "en", which is covered by the English default at the end.

The first rule is too strict. An argument that carries a region, an upper-case letter or a stray space equals none of the six strings, so it lands in the empty else branch and the device locale decides. Nothing signals that the request was dropped. The method does know the language, but it cannot see it behind the rest of the tag.

The second rule is too loose. A prefix test does not look at where the language part ends, and language codes can have three letters. The code "jam" starts with "ja", and "esu", which is Central Yupik, starts with "es". Neither is a variant of the supported language it is matched with, so the user gets a language unrelated to their setting instead of the intended English default.

Two inputs show the difference. With the argument "de-AT" on a device whose tag is "en-GB", the present code finds no exact match, reads the device tag, matches none of the prefixes and returns Locale.ENGLISH. Under the new rule the language part is "de", so the result is Locale.GERMAN and the device is never consulted. With a null argument on a device whose tag is "jam-JM", the present code returns Locale.JAPANESE. Under the new rule the language part is "jam", which is not supported, so the result is Locale.ENGLISH.

Both faults have the same cause: neither stage isolates the language part before comparing. I therefore want one lookup that both stages share. findSupportedLocale takes a tag and returns the supported Locale, or null if there is none. toLocale then becomes a chain of the explicit tag, the device tag and Locale.ENGLISH. The elvis operator keeps the order of today, and the device configuration is still read only when the explicit value does not settle the matter.

A smaller remedy would be to use startsWith in the first stage as well. That would accept "de-AT", but it would also bring the "jam" mistake into the explicit path and would still reject "FR". Parsing with Locale.forLanguageTag is another option, but it does not treat an underscore as a separator, and "es_MX" is the form that Locale.toString() produces. Splitting on both '-' and '_' and taking the first piece is enough here, because only the language matters. For the letter case I compare with equals and ignoreCase, which does not depend on the default locale.

The edge cases work out without special branches. A null argument becomes an empty string, which equals none of the codes, so it falls through as it does now. The same holds for a blank string, and for the empty tag that getDeviceLocaleTag returns when the locale is null. A device locale without a country gives a tag such as "de-", whose first piece is still "de". An explicit but unsupported value such as "pt-BR" still defers to the device, so on a French device it gives Locale.FRANCE.

The returned Locale objects stay the same for each language. "fr" continues to give Locale.FRANCE, and "de", "it" and "ja" give language-only locales, so "de-AT" yields Locale.GERMAN and not an Austrian locale. I keep it that way because the request is about recognising the language, and passing the region on could change formatting elsewhere. LanguageBuilder passes LangUtils.getLanguageTag() to toLocale, and when that value is one of the plain codes the result is the same as before.

One consequence deserves attention. A device that reported a three-letter spelling such as "deu" matches German today through the prefix, and it would reach English under the whole-part comparison. Android normally reports the two-letter code for these languages, so I accept that rather than add a second set of spellings. Some comments must change too: the header describes toLocale as mapping a code, the comment inside it explains prefix matching, and the one in getDeviceLocaleTag says that an empty tag matches no prefix.

Tests should pin down both stages separately. For the explicit argument, "de-AT", "FR", "es_MX" and " it " should give the matching locale on a device set to another language, and the six plain codes should give what they give today. For the device tag, with a null argument, "de-AT" should remain German, while "jam-JM" and "esu-US" should give English. A last case should pass an unsupported explicit value on a French device and expect Locale.FRANCE, so that the order of the fallbacks is fixed as well.

@@ -3,9 +3,9 @@
  * map choices and language helpers. Most members return the private values declared at the top.
  * testMode is the only mutable field; setTrackingEnabled writes it and isLogEnabled reads it.
  * Character checks go from matchesPattern to containsChar, which asks either the current language
- * or the lazy list of six languages. toLocale maps a language code to a Locale and otherwise falls
- * back to the device locale, while reset clears the Firebase instance ID and then the payment
- * cache.
+ * or the lazy list of six languages. toLocale matches the language part of a code or tag and
+ * otherwise falls back to the device locale, while reset clears the Firebase instance ID and then
+ * the payment cache.
  */
 package com.rallavex.pawfit.value
 
@@ -203,29 +203,28 @@
     override fun getDefaultRange(): kotlin.Pair<kotlin.Double, kotlin.Double> = altRange
 
     override fun toLocale(language: String?): Locale {
-        // An explicit code wins; any other value, including null, falls through to the device
-        // locale. "fr" gives Locale.FRANCE, which carries a country, while "de", "it" and "ja"
-        // give language-only locales.
-        when (language) {
-            "en" -> return Locale.ENGLISH
-            "fr" -> return Locale.FRANCE
-            "es" -> return SpanishLanguage.esLocale
-            "de" -> return Locale.GERMAN
-            "it" -> return Locale.ITALIAN
-            "ja" -> return Locale.JAPANESE
-            else -> {
-            }
-        }
-        val tag = getDeviceLocaleTag()
+        // An explicit supported language wins, e.g. "fr", "FR" or "fr-CA"; any other value,
+        // including null, falls through to the device locale and then to English.
+        return findSupportedLocale(language)
+            ?: findSupportedLocale(getDeviceLocaleTag())
+            ?: Locale.ENGLISH
+    }
+
+    /**
+     * Returns null when the language of the tag is not supported. The region is ignored: "fr"
+     * always gives Locale.FRANCE, which carries a country, while "de", "it" and "ja" give
+     * language-only locales.
+     */
+    private fun findSupportedLocale(tag: String?): Locale? {
+        val code = primaryLanguage(tag)
         return when {
-            // Matching is by prefix of the trimmed tag, e.g. a device tag "de-AT" gives
-            // Locale.GERMAN and "pt-BR" reaches the English default.
-            tag.trim().startsWith("de") -> return Locale.GERMAN
-            tag.trim().startsWith("fr") -> return Locale.FRANCE
-            tag.trim().startsWith("es") -> return SpanishLanguage.esLocale
-            tag.trim().startsWith("it") -> return Locale.ITALIAN
-            tag.trim().startsWith("ja") -> return Locale.JAPANESE
-            else -> return Locale.ENGLISH
+            code.equals("en", ignoreCase = true) -> Locale.ENGLISH
+            code.equals("fr", ignoreCase = true) -> Locale.FRANCE
+            code.equals("es", ignoreCase = true) -> SpanishLanguage.esLocale
+            code.equals("de", ignoreCase = true) -> Locale.GERMAN
+            code.equals("it", ignoreCase = true) -> Locale.ITALIAN
+            code.equals("ja", ignoreCase = true) -> Locale.JAPANESE
+            else -> null
         }
     }
 
@@ -233,8 +232,8 @@
         val res = appContext.getResources()
         val locale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) res.configuration.locales.get(0) else res.configuration.locale
-        // Builds "language-country", e.g. "en-GB"; a null locale gives a tag that matches no
-        // prefix, so toLocale returns English.
+        // Builds "language-country", e.g. "en-GB"; a null locale gives an empty tag, which names
+        // no supported language, so toLocale returns English.
         return if (locale != null) "${locale.language}-${locale.country}" else ""
     }
 
@@ -247,4 +246,13 @@
         }
     }
 
+    /**
+     * Returns the complete language part of a tag, e.g. "de" for "de-AT" and "jam" for "jam-JM";
+     * a null or blank tag gives an empty string.
+     */
+    private fun primaryLanguage(tag: String?): String {
+        // Language tags separate their parts with '-', Locale.toString() with '_'.
+        return tag.orEmpty().trim().split('-', '_').first()
+    }
+
 }
